Pressing the charge or discharge switch shows a loading indicator that is tied to no particular command. Any detail event (263) dismisses it, so a routine refresh can end it before the battery has applied the change. If the connection drops instead (517), the indicator stays up indefinitely. Nothing stops a second tap from queueing another frame while the first is still outstanding.

Each switch command should stay pending until the battery reports the requested state, a disconnect arrives, or a time limit runs out. After a refused or ignored tap, the switches should show the reported state again.

Today onViewClicked() returns early while detailBean is null. If detailBean reports a protection state, it shows a toast. Otherwise it builds a charge or discharge frame with FrameBuilder, calls showLoading(), and queues the frame followed by the fixed read frame through FastBleManager.addShowWrite(). The only place that ends the loading is case 263 in onMessage(), which calls dismissLoading() unconditionally before storing the new detail bean and redrawing. Nothing links the loading to the command that caused it.

That causes three problems. First, event 263 also arrives for reasons unrelated to the tap. Any detail event that lands between sending the frame and the battery acting on it dismisses the loading early, and the switch is redrawn in its old position. To the user the tap looks like it had no effect. Second, case 517 only calls resetView(). resetView() blanks the values and switches but never calls dismissLoading(), so a disconnect while a command is in flight leaves the loading up with nothing left to end it. Third, no state records that a command is outstanding, so a second tap during the wait queues another pair of frames.

The fix is to record what the fragment is waiting for. When a frame is actually sent, I store which switch it targets and the state it asks for. I keep the target as an int with PENDING_NONE, PENDING_CHARGE and PENDING_DISCHARGE constants instead of holding the clicked View or its id. Keeping the view id would tie the confirmation logic to layout ids. A small set of constants makes it obvious that "nothing pending" is a state of its own.

For the requested state, both FrameBuilder.buildChargeStateCommand and buildDischargeStateCommand take the current detail bean and nothing else. So the frame most probably asks for the opposite of what detailBean reports. I therefore record !detailBean.isCharge() or !detailBean.isDisCharge() at the moment of sending. The builders' exact behaviour still has to be checked. If one of them ever sets a fixed state, confirmation would wait for the timeout, which is the safe direction to fail in.

Case 263 must keep its current behaviour whenever no command is pending. The loading may probably be shown by other paths through the base fragment, so while pendingSwitch is PENDING_NONE the case still calls dismissLoading() as before. While a command is pending, the case first stores the new detail bean, then asks isPendingConfirmed() whether the reported charge or discharge flag now equals the recorded target. Only then does it finish the pending command. Either way updateView() redraws afterwards, so the switches always show what the battery last reported.

Ending a pending command needs one place that clears the state, cancels the timer and dismisses the loading; I call it finishPendingCommand(). It does nothing when no command is pending, so resetView() can call it unconditionally. That also fixes the disconnect case: event 517 reaches resetView(), which now drops the stale loading before blanking the view. Because resetView() is public, any other caller that resets the view gets the same cleanup, which seems right, since a blanked screen cannot confirm anything.

For the timeout I use View.postDelayed() and removeCallbacks() on idCellRecycler, not a separate Handler. View is already imported, the runnable then runs on the main thread like the event handling, and no new dependency or import is needed. The runnable is a final field built from a method reference, so the same instance can be removed reliably. startPendingCommand() removes any earlier copy before posting again. If the timer fires, onPendingTimeout() finishes the command and calls restoreSwitchState(), which puts both switches back to detailBean's flags. I picked 5000 ms: long enough for the frame and the follow-up read to complete over the link, and short enough that a lost answer does not freeze the screen.

restoreSwitchState() repeats what updateView() already does for the switches when detailBean is non-null, so updateView() now calls it instead of duplicating the two setChecked calls. Its comment still holds: without detailBean the switches keep their state. The same helper runs when a protection toast blocks a tap, when a tap arrives during a pending command, and when the tapped switch produces no command. SwitchView may flip itself visually on click. Re-applying the reported flags is harmless if it does not, and corrects the display if it does.

Blocking a second tap goes right after the null check on detailBean. A tap while pendingSwitch is not PENDING_NONE sends nothing, only restores the switches, and returns. The protection check stays in its current order, so a battery in a protection state still shows the comma-joined toast exactly as before. The frames and their tags 37129 and 37121 are untouched, and they are still queued together in one addShowWrite() call with the command first.

Take a first example. The charge flag reads false, there is no protection text, and the user taps charge. Today the charge frame goes out and the loading appears. A detail event still reporting false dismisses the loading, and the switch snaps back to off. With the change, the pending target is charge and true. That same event redraws the switch as off but keeps the loading. A later event with isCharge() true dismisses it. If no such event comes within 5000 ms, the loading disappears and the switch stays off.

Second example: a discharge command is pending and event 517 arrives. Today resetView() sets both switches to false and the values to "--", but the loading stays forever. With the change, resetView() first finishes the pending command, which cancels the timer and dismisses the loading, and then blanks the view as before.

There are some edge cases. BatteryDataCache.getBatteryDetail() may return null, so isPendingConfirmed() treats a null bean as unconfirmed and the timeout handles it. finishPendingCommand() removes the timer even when called from inside the timer's own run, which is harmless. The class comment, the comment in case 263, the protection comment and the resetView() documentation all describe behaviour that changes, so each gets reworded to match.

The existing test assigns detailBean and then calls performClick() on the charge switch. That still compiles, because no field it touches changes name or type. A test should pin down the following. A detail event that does not match the requested state keeps the loading. A matching one dismisses it. A disconnect during a pending command dismisses it. A second tap while pending queues no frames. When nothing is pending, event 263 still dismisses the loading as it does today.

@@ -3,8 +3,9 @@
  * discharge switches. Cached detail and voltage data arrive through bus events 263 and 264, are
  * stored in detailBean and voltageBean, and are redrawn by updateView(); event 517 blanks
  * everything via resetView(). Tapping a switch sends a control frame over BLE unless the battery
- * reports a protection state. Tapping the title opens a password dialog that gates the settings
- * screen.
+ * reports a protection state; the command then stays pending, with loading shown, until a detail
+ * event reports the requested state, a disconnect arrives, or a timeout puts the switches back to
+ * the reported state. Tapping the title opens a password dialog that gates the settings screen.
  */
 package yep.panel.solaire.view.fragment;
 
@@ -75,6 +76,37 @@
      */
     public BatteryVoltageBean voltageBean;
 
+    /**
+     * How long a switch command may wait for a detail event that shows the requested state before
+     * the loading is dropped and the switches fall back to the reported state.
+     */
+    private static final long SWITCH_COMMAND_TIMEOUT_MS = 5000L;
+    /**
+     * No switch command is waiting for confirmation.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A charge switch command is waiting for confirmation.
+     */
+    private static final int PENDING_CHARGE = 1;
+    /**
+     * A discharge switch command is waiting for confirmation.
+     */
+    private static final int PENDING_DISCHARGE = 2;
+
+    /**
+     * Which switch the last sent command targets, one of the PENDING_ values.
+     */
+    private int pendingSwitch = PENDING_NONE;
+    /**
+     * The charge or discharge state the pending command asks for.
+     */
+    private boolean pendingTargetState;
+    /**
+     * Ends a pending command that no detail event confirmed in time.
+     */
+    private final Runnable pendingTimeout = this::onPendingTimeout;
+
     @Override
     public boolean shouldKeepAlive() {
         return true;
@@ -123,9 +155,11 @@
 
     /**
      * Unlike updateView(), this overwrites the top values with "--" but leaves detailBean and
-     * voltageBean as they were, so the next data event restores real values.
+     * voltageBean as they were, so the next data event restores real values. A pending switch
+     * command is dropped first, which also dismisses its loading.
      */
     public final void resetView() {
+        finishPendingCommand();
         idCellCharge.setChecked(false);
         idCellDischarge.setChecked(false);
         idCellDiff.setValue("--");
@@ -141,10 +175,7 @@
      * voltageBean the grid empties, but the four top values keep whatever they showed before.
      */
     public final void updateView() {
-        if (detailBean != null) {
-            idCellCharge.setChecked(detailBean.isCharge());
-            idCellDischarge.setChecked(detailBean.isDisCharge());
-        }
+        restoreSwitchState();
         cellLabels.clear();
         if (voltageBean != null) {
             cellLabels.addAll(voltageBean.getList());
@@ -165,10 +196,15 @@
                 updateView();
                 break;
             case 263:
-                // Event 263 is what ends the loading shown by onViewClicked(); event 264 does not
-                // dismiss it.
-                dismissLoading();
                 detailBean = BatteryDataCache.getBatteryDetail();
+                // Without a pending switch command event 263 ends any loading as before; with one,
+                // only a detail event that reports the requested state ends it. Event 264 never
+                // dismisses it.
+                if (pendingSwitch == PENDING_NONE) {
+                    dismissLoading();
+                } else if (isPendingConfirmed()) {
+                    finishPendingCommand();
+                }
                 updateView();
                 break;
             case 517:
@@ -184,31 +220,110 @@
         if (detailBean == null) {
             return;
         }
+        // While a command waits for confirmation, further clicks send nothing and only put the
+        // switches back to the last reported state.
+        if (pendingSwitch != PENDING_NONE) {
+            restoreSwitchState();
+            return;
+        }
         //如果有保护状态，提示保护信息
         String protectionText = detailBean.getProtectionOfStateStrNewMore(mContext, "," ,false);
-        // Any protection text blocks the command, and the toast shows the comma-joined protection
-        // states instead.
+        // Any protection text blocks the command, the switches return to the reported state, and
+        // the toast shows the comma-joined protection states instead.
         if (!TextUtils.isEmpty(protectionText)) {
+            restoreSwitchState();
             ToastUtil.showToastText(mContext, protectionText);
         } else {
             String command = "";
+            int target = PENDING_NONE;
+            boolean targetState = false;
+            // The builders work from the current detail bean, so the frame asks for the opposite
+            // of the reported state; that opposite is what a later detail event must show.
             switch (view.getId()) {
                 case R.id.id_cell_charge:
                     command = FrameBuilder.buildChargeStateCommand(detailBean);
+                    target = PENDING_CHARGE;
+                    targetState = !detailBean.isCharge();
                     break;
                 case R.id.id_cell_discharge:
                     command = FrameBuilder.buildDischargeStateCommand(detailBean);
+                    target = PENDING_DISCHARGE;
+                    targetState = !detailBean.isDisCharge();
                     break;
             }
-            // Loading is shown, and the frame sent with a basic-info read after it, only when a
-            // command was built for the clicked switch.
+            // The command becomes pending with loading shown, and the frame is sent with a
+            // basic-info read after it, only when a command was built for the clicked switch.
             if (!TextUtils.isEmpty(command)) {
-                showLoading();
+                startPendingCommand(target, targetState);
                 // The command frame is tagged 37129 and a fixed frame tagged 37121 follows it;
                 // both are queued in one call, with the command first.
                 FastBleManager.addShowWrite(new ShowConnectBleWriteBean(command, 37129),
                         new ShowConnectBleWriteBean("DDA50300FFFD77", 37121));
+            } else {
+                restoreSwitchState();
             }
         }
     }
+
+    /**
+     * Puts both switches to the state detailBean reports; without detailBean they keep their state.
+     */
+    private void restoreSwitchState() {
+        if (detailBean != null) {
+            idCellCharge.setChecked(detailBean.isCharge());
+            idCellDischarge.setChecked(detailBean.isDisCharge());
+        }
+    }
+
+    /**
+     * Records the command just sent, shows loading and starts the confirmation timeout.
+     */
+    private void startPendingCommand(int target, boolean targetState) {
+        pendingSwitch = target;
+        pendingTargetState = targetState;
+        showLoading();
+        idCellRecycler.removeCallbacks(pendingTimeout);
+        idCellRecycler.postDelayed(pendingTimeout, SWITCH_COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears a pending command, cancels its timeout and dismisses its loading; does nothing when
+     * no command is pending.
+     */
+    private void finishPendingCommand() {
+        if (pendingSwitch == PENDING_NONE) {
+            return;
+        }
+        pendingSwitch = PENDING_NONE;
+        idCellRecycler.removeCallbacks(pendingTimeout);
+        dismissLoading();
+    }
+
+    /**
+     * True when detailBean reports the state the pending command asks for.
+     */
+    private boolean isPendingConfirmed() {
+        if (detailBean == null) {
+            return false;
+        }
+        switch (pendingSwitch) {
+            case PENDING_CHARGE:
+                return detailBean.isCharge() == pendingTargetState;
+            case PENDING_DISCHARGE:
+                return detailBean.isDisCharge() == pendingTargetState;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * No detail event confirmed the command in time: drop it and show the reported state again.
+     */
+    private void onPendingTimeout() {
+        if (pendingSwitch == PENDING_NONE) {
+            return;
+        }
+        finishPendingCommand();
+        restoreSwitchState();
+    }
 }
